Binding the cost summary card is one long run of statements that is hard to change safely. The model is fetched and cast again for every value, and whether the refund link and the savings row apply is decided once for their text and again, much further down, for their visibility. Someone changing one half can easily miss the other, leaving an empty view on screen or a filled one hidden. Restructure the binding so that each part of the card is handled in one place, text and visibility together. What the card shows must stay exactly the same.

The binding code does five jobs in one method body: the title, the total row, the refund-policy link, the savings row and the list of cost lines. The jobs are not kept apart. All the texts are set first, then a block sets all the visibilities, then the recycler view is filled. To learn how one row behaves, a reader has to collect statements from two distant spots and check that they agree.

The clearest symptom is the condition on savings. It is tested four times: once for the title text, once for the value text, and once for the visibility of each of the two views. Two of those tests are written as equal to null and two as not equal to null, with the branches swapped to suit. They are all correct today, but they are one decision spelled four ways. The refund link has a smaller version of the same thing, with showRefundPolicy consulted once for the text and once for the visibility.

The second symptom is the cast. The expression that casts viewModel.getDataModel() to CostSummaryModel stands thirteen times in the binding, often twice in one statement. It hides what the lines are about. The statement that sets the savings value is mostly cast, with the one interesting part, String.valueOf on the value, buried near its end.

I want one private method per section of the card, each taking the holder and the already cast model. onBindData keeps the check on the holder type, casts the holder, reads the model into a local, makes the TextComponentFactory call, and then calls the five sections in turn. Each section sets its texts and, where its views can be hidden, their visibility.

A lighter option is to introduce the local for the model and leave the rest as it is. That removes the noise but keeps the real problem, which is that text and visibility for the same view are decided far apart. Another option is a shared helper that takes a component, a preset and a text. I decide against it because the sections differ where it matters: the title and total texts use the empty preset, the savings texts use the primary preset, and the refund link is an action text with its own font and click action. A helper would save very few lines and hide those differences.

Order deserves some care, since statements move relative to each other. For each single view the sequence stays the same: the view model is attached first and the visibility is set afterwards. That matters if attaching a view model touches visibility in some way, which I would have to check in the component itself. What changes is only the order between different views, for instance the title now gets its visibility before the footer title gets its text. I see no dependency between those views in these statements.

The call to TextComponentFactory.INSTANCE.getDeprecated() stays ahead of every view model creation, as it is now. Its result is ignored, so it is probably there for a side effect, and I do not want to move it into a section where it could end up running after the first preset is created.

Take a model with showRefundPolicy false and savings null. Today the refund text is "" and the view is GONE, and both savings views get "" and GONE, through two separate checks for the link and four for the savings. In the new shape the refund section gives "" and GONE side by side, and the savings section computes hasSavings as false once, which yields "" for both texts and a single GONE applied to both views. The result on screen is identical.

Now take savings with a title of "You save" and an Integer value of 15, and showRefundPolicy true. Today the title view shows "You save", the value view shows "15" through String.valueOf, and both are VISIBLE, while the link carries refundPolicyText and is VISIBLE. With the sections in place hasSavings is true, the same two strings are set, savingsVisibility is VISIBLE for both, and the link is handled as before. A savings item whose value is null still shows "null". That is a questionable display, but it is a separate decision about content and I leave it alone so that this stays purely structural.

The title, the body and the divider share one rule, which comes from viewModel.getCostSummaryVisibility(): GONE for a null or empty list of cost lines, VISIBLE otherwise. The title belongs to its own section, so it asks the view model itself, and the cost line section asks once and applies the answer to the body and the divider. I considered setting all three together in the cost line section, but then the title would again have its text in one place and its visibility in another, which is exactly what I am trying to end. Both sections say in their comments that the rule is shared.

Filling the recycler view stays as it is. The data manager is pointed at the body of the current holder, cleared, and refilled from getCostSummaryData(), with a null list adding nothing. Only the source of the list changes, from the repeated cast to the model passed in. The data manager remains a field of the brick, so the section has to be an instance method, and so does the refund section, because RefundPolicyClickAction is given this brick.

Reading the model once per bind has one subtle consequence: if getDataModel() returned a different object on successive calls, today's code could mix values from two models in one bind, while the new code uses one throughout. It is probably a plain getter, so I expect no difference in practice, and a single consistent read is the better behaviour anyway. A null model still fails as it does now, at the first field access for the title.

For users of the class nothing changes. BelbeTiaFragment creates the brick through its constructor, and neither that nor the public holder is touched. The new methods are private and all take a CostSummaryHolder, so they cannot clash with anything inherited. The comments need attention, though. The description at the top speaks of onBindData building every view model itself, and several inline remarks point at code further down, so those have to describe the sections instead.

A test should pin the outcome per view and not the structure. I would bind a model with savings and a refund link, then rebind the same holder with a model that has neither, then with the first model again, and check text and visibility of refundPolicy, youSaveTitle and youSaveValue each time. That covers views coming back after being hidden. A second case should bind an empty and then a filled list of cost lines and check that the title, body and divider move together from GONE to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a cost summary card: a title, a list of cost lines, a total row, an optional refund-policy
  * link and an optional savings row, all read from the CostSummaryModel behind the view model. On
- * each bind, onBindData builds a fresh view model for every text view and sets each view's
- * visibility from the model. It then points the private data manager at the body recycler view and
+ * each bind, onBindData reads that model once and hands it to one method per section of the card.
+ * Each section builds fresh view models for its texts and sets the visibility of any view it can
+ * hide. The cost line section points the private data manager at the body recycler view and
  * rebuilds one child brick per cost line. TwoLineItemData lines become TwoLineItemBrick and every
  * other line becomes a TwoColumnTextBrick. Clicks on the refund link go to a
  * RefundPolicyClickAction that holds this brick.
@@ -63,24 +64,54 @@
         }
 
         CostSummaryHolder costSummaryHolder = (CostSummaryHolder) abstractViewHolder;
-
-        // Configure view model texts
+        // Read once, so that every section of the card is bound from the same model.
+        CostSummaryModel costSummaryModel = (CostSummaryModel) viewModel.getDataModel();
+
+        // Stays ahead of the sections, which create the text view models.
         TextComponentFactory.INSTANCE.getDeprecated();
-        // The title, footer title and total start from empty presets, while the savings texts
-        // further down use the primary preset.
+
+        // Each section decides its visibility again on every bind, so a view hidden for one model
+        // shows again when a later model carries the data.
+        bindTitle(costSummaryHolder, costSummaryModel);
+        bindTotal(costSummaryHolder, costSummaryModel);
+        bindRefundPolicy(costSummaryHolder, costSummaryModel);
+        bindSavings(costSummaryHolder, costSummaryModel);
+        bindCostLines(costSummaryHolder, costSummaryModel);
+    }
+
+    /**
+     * Binds the card title, which starts from an empty preset. It is shown only when there are cost
+     * lines, by the same view model rule as the body and the divider.
+     */
+    private void bindTitle(CostSummaryHolder costSummaryHolder, CostSummaryModel costSummaryModel) {
         TextComponent.TextViewModel titleViewModel = TextComponentPresets.createEmpty(TextStyleConfigurer3.INSTANCE);
-        titleViewModel.setText(((CostSummaryModel) viewModel.getDataModel()).title);
+        titleViewModel.setText(costSummaryModel.title);
         costSummaryHolder.title.setComponentViewModel(titleViewModel);
+        costSummaryHolder.title.setVisibility(viewModel.getCostSummaryVisibility());
+    }
+
+    /**
+     * Binds the total row: the footer title and the total amount. Both start from empty presets,
+     * and neither is hidden for any model.
+     */
+    private void bindTotal(CostSummaryHolder costSummaryHolder, CostSummaryModel costSummaryModel) {
         TextComponent.TextViewModel footerTitleViewModel = TextComponentPresets.createEmpty(TextStyleConfigurer2.INSTANCE);
-        footerTitleViewModel.setText(((CostSummaryModel) viewModel.getDataModel()).totalText);
+        footerTitleViewModel.setText(costSummaryModel.totalText);
         costSummaryHolder.footerTitle.setComponentViewModel(footerTitleViewModel);
         TextComponent.TextViewModel totalViewModel = TextComponentPresets.createEmpty(TextStyleConfigurer5.INSTANCE);
-        totalViewModel.setText(((CostSummaryModel) viewModel.getDataModel()).totalAmount);
+        totalViewModel.setText(costSummaryModel.totalAmount);
         costSummaryHolder.total.setComponentViewModel(totalViewModel);
+    }
+
+    /**
+     * Binds the refund-policy link with its font and click action, and hides it when the model does
+     * not ask for it.
+     */
+    private void bindRefundPolicy(CostSummaryHolder costSummaryHolder, CostSummaryModel costSummaryModel) {
         ActionTextComponent.ActionTextViewModel refundPolicyViewModel = ActionTextFactory.createDefault();
         // When showRefundPolicy is false the text is empty here, and the view is set to GONE
         // below.
-        refundPolicyViewModel.setText(((CostSummaryModel) viewModel.getDataModel()).showRefundPolicy ? ((CostSummaryModel) viewModel.getDataModel()).refundPolicyText : "");
+        refundPolicyViewModel.setText(costSummaryModel.showRefundPolicy ? costSummaryModel.refundPolicyText : "");
         FontAttributes refundPolicyFontAttributes = new FontAttributes<>(TextColor.FontColor.PrimaryLabelFontColor.INSTANCE, TextStyle.Size500.INSTANCE, FontStyle.Regular.INSTANCE);
         // The action text view model nests its state one level deeper than a TextViewModel, so
         // getViewModelState is called twice. The font change is then reported through
@@ -89,27 +120,40 @@
         refundPolicyViewModel.notifyPropertyChanged(JalvoRia.fontAttributes);
         refundPolicyViewModel.setClickAction(new RefundPolicyClickAction(this));
         costSummaryHolder.refundPolicy.setComponentViewModel(refundPolicyViewModel);
+        costSummaryHolder.refundPolicy.setVisibility(costSummaryModel.showRefundPolicy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the savings row, whose texts use the primary preset. Savings may be null; the title and
+     * value then get empty text and both views are hidden.
+     */
+    private void bindSavings(CostSummaryHolder costSummaryHolder, CostSummaryModel costSummaryModel) {
+        boolean hasSavings = costSummaryModel.savings != null;
+
         TextComponent.TextViewModel youSaveTitleViewModel = TextComponentPresets.createPrimary(TextStyleConfigurer4.INSTANCE);
-        // Savings may be null. The title and value then get empty text, and both views are hidden
-        // further down.
-        youSaveTitleViewModel.setText(((CostSummaryModel) viewModel.getDataModel()).savings == null ? "" : ((CostSummaryModel) viewModel.getDataModel()).savings.title);
+        youSaveTitleViewModel.setText(hasSavings ? costSummaryModel.savings.title : "");
         costSummaryHolder.youSaveTitle.setComponentViewModel(youSaveTitleViewModel);
         TextComponent.TextViewModel youSaveValueViewModel = TextComponentPresets.createPrimary(TextStyleConfigurer1.INSTANCE);
         // String.valueOf accepts a value of any type: an Integer 15 shows as "15", and a null
         // value inside a non-null savings item shows as "null".
-        youSaveValueViewModel.setText(((CostSummaryModel) viewModel.getDataModel()).savings != null ? String.valueOf(((CostSummaryModel) viewModel.getDataModel()).savings.value) : "");
+        youSaveValueViewModel.setText(hasSavings ? String.valueOf(costSummaryModel.savings.value) : "");
         costSummaryHolder.youSaveValue.setComponentViewModel(youSaveValueViewModel);
 
-        // Each visibility is decided again on every bind, so a view hidden for one model shows
-        // again when a later model carries the data.
-        costSummaryHolder.refundPolicy.setVisibility(((CostSummaryModel) viewModel.getDataModel()).showRefundPolicy ? View.VISIBLE: View.GONE);
-        costSummaryHolder.youSaveValue.setVisibility(((CostSummaryModel) viewModel.getDataModel()).savings == null ? View.GONE: View.VISIBLE);
-        costSummaryHolder.youSaveTitle.setVisibility(((CostSummaryModel) viewModel.getDataModel()).savings != null ? View.VISIBLE: View.GONE);
-        // The body, divider and title share one rule from the view model: GONE when the cost line
-        // list is null or empty, VISIBLE otherwise.
-        costSummaryHolder.costSummaryBody.setVisibility(viewModel.getCostSummaryVisibility());
-        costSummaryHolder.totalDivider.setVisibility(viewModel.getCostSummaryVisibility());
-        costSummaryHolder.title.setVisibility(viewModel.getCostSummaryVisibility());
+        int savingsVisibility = hasSavings ? View.VISIBLE : View.GONE;
+        costSummaryHolder.youSaveTitle.setVisibility(savingsVisibility);
+        costSummaryHolder.youSaveValue.setVisibility(savingsVisibility);
+    }
+
+    /**
+     * Binds the list of cost lines and the divider that goes with it, rebuilding the child bricks
+     * from the model.
+     */
+    private void bindCostLines(CostSummaryHolder costSummaryHolder, CostSummaryModel costSummaryModel) {
+        // The body and divider share one rule with the title: GONE when the cost line list is null
+        // or empty, VISIBLE otherwise.
+        int costSummaryVisibility = viewModel.getCostSummaryVisibility();
+        costSummaryHolder.costSummaryBody.setVisibility(costSummaryVisibility);
+        costSummaryHolder.totalDivider.setVisibility(costSummaryVisibility);
 
         // Add a brick per cost summary line
         dataManager.setRecyclerView(costSummaryHolder.costSummaryBody);
@@ -119,7 +163,7 @@
 
         // A null list adds no lines. For example, lines [A, B as TwoLineItemData, C] yield a
         // TwoColumnTextBrick, a TwoLineItemBrick and a TwoColumnTextBrick, in that order.
-        List<TextItemData> data = ((CostSummaryModel) viewModel.getDataModel()).getCostSummaryData();
+        List<TextItemData> data = costSummaryModel.getCostSummaryData();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i) instanceof TwoLineItemData)
